The game tests check that early taps are ignored, but only halfway. In the flag game 2 tests, only the correct card is ever tapped before the answers are all shown or while the next round starts. A game that still took wrong taps there, resetting the score, would pass. The flag quiz and map quiz are never tapped before their first round is shown. During the change of rounds only one flag is tapped, and the map quiz never checks a wrong answer. Every card and flag should be shown to be ignored at those moments.

The timed games in this test all share one rule: while a round is being revealed, or while the game moves on to the next round, taps must not count. For FlagGame_2 the tests already encode this. At 6 s, when answer2Text is visible, they tap the correct card and check that the score text stays "Score: 0". After a scoring tap, they tap the correct card again and check that the score stays "Score: 1". For FlagQuiz the round test taps the right flag a second time after a correct answer and checks both counters.

Every one of those probes taps the correct answer and nothing else. That only proves that a right tap is blocked. A game whose guard sits in the "right" branch alone, so that the wrong branch always runs, passes all of them. The same goes for a guard that only checks whether the tapped index equals the correct one. For FlagGame_2 the missed behaviour is harmful: a wrong tap resets the score to 0, as the round test shows. A stray tap on a card during the round change would wipe a player's score, and nothing here would notice.

The quiz tests have two further gaps. FlagQuiz is never tapped before its first round appears. The first interaction is after play(10), so a game that counted taps on the flags during the reveal would go unnoticed. Map_Quiz is checked even less. Its round test taps the correct flag once and stops. It never taps early, never taps during the change of rounds, and never checks that a wrong flag raises the wrong count. Map_Quiz is handed to flags(), which takes a FlagQuiz, so it uses the same binding with flagCorrect and flagWrong. It probably shares the tap handling. The only way to know is to exercise it the same way.

So the fix is to make each "no tap counts" moment tap every answer, not just the right one. Each tap must be checked on its own. I want this as two small helpers next to answers() and flags(), because the same probe is needed in several tests. The FlagGame_2 helper records the current score and best texts. It then clicks the three cards from answers(game) in order and asserts, after each click, that both texts are unchanged. The FlagQuiz helper does the same with the four flags from flags(quiz) and the flagCorrect and flagWrong texts.

Checking after every click matters. A right tap that slipped through would raise the score, and a later wrong tap would reset it. If I only compared at the end, a right tap followed by a wrong one could still look fine at "Score: 0". With a check per click, the first tap that counts fails at once.

I compare against the texts captured when the helper starts instead of hard-coding "Score: 1" or "Correct: 0". One reason is that I do not want to assume what the counters read before anything has happened. The other is that the same helper then works both at the start of a game and in the middle of one. Where a test already asserted exact texts, those asserts stay, so nothing is loosened.

I considered also checking the cards' background colours, since a wrong tap colours a card with flaggame2_answer_wrong. But the previous round's right colour may still be on a card when the next round begins. I would be guessing how soon it is cleared. The score text is the thing a player loses, and it shows both kinds of tap once the score is above 0. I rely on that.

Where the probe can actually catch a wrong tap depends on the score. At score 0, a wrong tap resets to 0 and looks the same. So the useful places for FlagGame_2 are those where the score is 1. In the round test that is right after the scoring tap and its colour check, before play(8). In the test about taps before all answers are shown, it is right after the score reaches 1, where the comment already says the next round has begun. Take the second place as an example. Today the test clicks answers(game)[game.correctAnswer] and reads "Score: 1". If that click counted it would read "Score: 2", so the check holds only for a blocked right tap. With the helper, the cards are clicked in order 0, 1, 2. Suppose card 0 is a wrong card and the game lets it through. The text becomes "Score: 0" and the assert against the captured "Score: 1" fails there. If the game ignores all three taps, every check reads "Score: 1" and the test passes as before. The best text stays "Best: 1" throughout, which the helper confirms as well.

The probe is still worth running at score 0 in two places. One is right after crdDefault starts a round. The other is at 6 s, next to the existing correct-card tap. A tap that counted as right would show as "Score: 1". At 6 s I also assert that answer3Text is not visible. The comment says the second answer shows at 6 s and the last one only by 8 s. Pinning that makes clear the taps land before the full reveal, not merely at an arbitrary moment. Right after the start I make the same not-visible assertion on answer3Text. The existing comment says eight seconds are needed for all three answers, so the third one is hidden at time 0.

For FlagQuiz I call the helper once before the first play(10). That covers taps while the question and flags are still being revealed. I call it again right after the existing single-flag tap in the change of rounds. For example, right after the right answer, the counters read "Correct: 1" and "Wrong: 0". Today only flags(quiz)[right] is tapped again. With the helper, flags 0 to 3 are all tapped. If the flag at (right + 1) % 4 were counted as wrong, flagWrong would read "Wrong: 1" and the assert against "Wrong: 0" fails. The existing explicit asserts of "Correct: 1" and "Wrong: 0" stay after it.

Map_Quiz gets the same treatment, plus the wrong-answer check it never had. Before its play(10) the helper runs on all four flags. After the correct tap, the test now also asserts "Wrong: 0" and then runs the helper. Then it plays another ten seconds and taps (quiz.correctIndex + 1) % 4, which can never equal correctIndex. It expects "Wrong: 1" with "Correct: 1" unchanged. This follows the FlagQuiz round test, which already relies on ten seconds bringing up the next round. I expect Map_Quiz to follow the same timing, since it reuses the FlagQuiz layout and flow, but this is the part I would watch most closely when running it.

None of this changes the package-visible fields or the games themselves. play(), answers(), flags() and text() keep their meaning. Every existing assertion remains in place with the same expected values. Comments that described the single-tap probes are widened to say that any card or flag is ignored, so they stay true. The pickRound tests and the FlagMap help-dialog test are unrelated to tap gating and stay as they are.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Taps all three cards and checks, after each tap, that the score and best texts are as they
+     * were, so no tap was taken. A right tap would raise the score and a wrong one would reset it,
+     * so once the score is above 0 both kinds show.
+     */
+    private static void tapEveryAnswerTakesNothing(FlagGame_2 game) {
+        String score = text(game.binding.flaggame2Scoretv);
+        String best = text(game.binding.flaggame2Bestscore);
+        for (MaterialCardView card : answers(game)) {
+            card.performClick();
+            assertEquals(score, text(game.binding.flaggame2Scoretv));
+            assertEquals(best, text(game.binding.flaggame2Bestscore));
+        }
+    }
+
+    /**
+     * Taps all four flags and checks, after each tap, that neither the correct nor the wrong count
+     * has moved. Map_Quiz is passed here too.
+     */
+    private static void tapEveryFlagCountsNothing(FlagQuiz quiz) {
+        String correct = text(quiz.binding.flagCorrect);
+        String wrong = text(quiz.binding.flagWrong);
+        for (ImageView flag : flags(quiz)) {
+            flag.performClick();
+            assertEquals(correct, text(quiz.binding.flagCorrect));
+            assertEquals(wrong, text(quiz.binding.flagWrong));
+        }
+    }
+
+    /**
      * crdDefault starts a round from the start screen.
      */
     private static FlagGame_2 startFlagGame2() {
@@ -90,6 +119,9 @@
         assertEquals("Best score: 0", text(game.binding.flaggame2CenterBestscore));
         game.binding.crdDefault.performClick();
         assertEquals(View.GONE, game.binding.centerBestScoreLayout.getVisibility());
+        // Right after the start the last answer is still hidden and no card takes a tap.
+        assertNotEquals(View.VISIBLE, game.answer3Text.getVisibility());
+        tapEveryAnswerTakesNothing(game);
 
         // Eight seconds lets the flag and all three answers appear.
         play(8);
@@ -101,6 +133,9 @@
         assertEquals("Best: 1", text(game.binding.flaggame2Bestscore));
         assertEquals(game.getResources().getColor(R.color.flaggame2_answer_right),
                 right.getCardBackgroundColor().getDefaultColor());
+        // Until the next round's answers are all shown, no card moves the score of 1 either way;
+        // a wrong card taken here would reset it to 0.
+        tapEveryAnswerTakesNothing(game);
 
         play(8);
         // (correctAnswer + 1) % 3 is always a wrong card; with correctAnswer 2 it picks card 0.
@@ -122,19 +157,24 @@
     @Test
     public void flagGame2AnswersTakeNoTapUntilAllAreShown() {
         FlagGame_2 game = startFlagGame2();
-        // At 6 s the second answer shows, yet a correct tap still scores nothing.
+        // At 6 s the second answer shows but the third does not, so a correct tap still scores
+        // nothing, and neither does a tap on any other card.
         play(6);
         assertEquals(View.VISIBLE, game.answer2Text.getVisibility());
+        assertNotEquals(View.VISIBLE, game.answer3Text.getVisibility());
         answers(game)[game.correctAnswer].performClick();
         assertEquals("Score: 0", text(game.binding.flaggame2Scoretv));
+        tapEveryAnswerTakesNothing(game);
 
         // Two more seconds, 8 in all, let the last answer appear, so the tap now counts.
         play(2);
         answers(game)[game.correctAnswer].performClick();
         assertEquals("Score: 1", text(game.binding.flaggame2Scoretv));
-        // The next round has begun and its answers are not shown yet.
+        // The next round has begun and its answers are not shown yet, so neither the right card
+        // nor a wrong one moves the score; a wrong tap would have reset it to 0.
         answers(game)[game.correctAnswer].performClick();
         assertEquals("Score: 1", text(game.binding.flaggame2Scoretv));
+        tapEveryAnswerTakesNothing(game);
     }
 
     @Test
@@ -160,6 +200,8 @@
     @Test
     public void flagQuizRoundCountsRightAndWrong() {
         FlagQuiz quiz = Robolectric.buildActivity(FlagQuiz.class).setup().get();
+        // Before the round is shown no flag takes a tap, right or wrong.
+        tapEveryFlagCountsNothing(quiz);
         // Ten seconds lets the question and all four flags appear.
         play(10);
         assertEquals(quiz.question + "?", text(quiz.binding.flagTv));
@@ -172,8 +214,12 @@
         assertEquals(View.VISIBLE, quiz.binding.likeimg.getVisibility());
         // After a right answer, the other flags are hidden.
         assertEquals(View.INVISIBLE, flags(quiz)[(right + 1) % 4].getVisibility());
-        // A tap while the next round is being shown counts nothing.
+        // A tap while the next round is being shown counts nothing, on the right flag or on any
+        // other, which would otherwise count as wrong.
         flags(quiz)[right].performClick();
+        assertEquals("Correct: 1", text(quiz.binding.flagCorrect));
+        assertEquals("Wrong: 0", text(quiz.binding.flagWrong));
+        tapEveryFlagCountsNothing(quiz);
         assertEquals("Correct: 1", text(quiz.binding.flagCorrect));
         assertEquals("Wrong: 0", text(quiz.binding.flagWrong));
 
@@ -207,6 +253,8 @@
     @Test
     public void mapQuizRoundAsksForAContinentOnItsMap() {
         Map_Quiz quiz = Robolectric.buildActivity(Map_Quiz.class).setup().get();
+        // Before the round is shown no flag takes a tap, right or wrong.
+        tapEveryFlagCountsNothing(quiz);
         play(10);
         assertEquals(View.VISIBLE, quiz.binding.mapQuizImg.getVisibility());
         assertNotNull(quiz.binding.mapQuizImg.getDrawable());
@@ -217,6 +265,15 @@
         assertEquals(quiz.continent, quiz.options[quiz.correctIndex].continentName);
 
         flags(quiz)[quiz.correctIndex].performClick();
+        assertEquals("Correct: 1", text(quiz.binding.flagCorrect));
+        assertEquals("Wrong: 0", text(quiz.binding.flagWrong));
+        // As in the flag quiz, taps while the next round is being shown count nothing.
+        tapEveryFlagCountsNothing(quiz);
+
+        // Once the next round is shown, a flag other than the correct one counts as wrong.
+        play(10);
+        flags(quiz)[(quiz.correctIndex + 1) % 4].performClick();
+        assertEquals("Wrong: 1", text(quiz.binding.flagWrong));
         assertEquals("Correct: 1", text(quiz.binding.flagCorrect));
     }
 
